The toolbar paints its title white on an app-colour header and in the app colour on a white one, but nothing else it draws takes part. The back arrow, the search and filter icons and the tappable end texts keep whatever colour their theme or drawable gives them, so they can clash with the title or fade into the background. Make these match the title on both kinds of header, whether a screen adds them before or after its header is set up, and again if the header changes. An icon a screen supplies for the right button keeps its own colours.

The header has two looks, and `setupHeader` picks both the background and the title colour from `main`. A MAIN header has `R.color.colorPrimary` behind a title in `R.color.white`, and a SUB header swaps the two. That title colour is computed inside the call to `setTitleTextColor` and then forgotten, so nothing else in the toolbar can learn it. The back arrow is set from the appcompat resource with no colour of ours, and the search button, the filter button and the right text are built with an image or a string and nothing more.

The result depends on the theme. Take a MAIN header and a call of `setRightText` with the text "Save". Today the title is white, while "Save" has the theme's default text colour, which is probably dark and reads poorly on the app colour. With the new lines "Save" is white as well. On a SUB header the same call today gives that same default colour beside an app-colour title, and afterwards it gives `R.color.colorPrimary`.

The awkward part is order. `RayBaseFragment` calls `toolbar.setupHeader` with its own config, and a screen may add its search or text control before or after that; I should not make correctness depend on which. So the toolbar keeps two things: `headerColor`, which is null until a header is set up, and a list of actions that each recolour one control. `followHeaderColor` stores the action and also runs it at once when a colour is already known. `setupHeader` stores the colour and runs every action. Either order ends in the same state, and a second `setupHeader` with the other type recolours everything already there.

I considered walking the toolbar's children in `setupHeader` and colouring each by its class. That is shorter, but it also reaches `rightButton`, whose icon comes from the screen and may carry meaning in its own colours, and it does nothing for a control added later. Adding a colour parameter to every setup method is the other obvious route, yet it makes each screen repeat a choice the header type already settles. Explicit registration keeps the public signatures as they are and makes it plain which controls take part.

For the two image buttons I use `setColorFilter` with the plain colour. `ImageView` mutates its drawable before applying a filter, so other users of the same resource are unaffected. This paints the whole opaque shape in one colour, which suits the search glyph; `R.drawable.ic_filter` is probably a single-colour icon too, and that still has to be checked by looking at it, since a multicoloured one would come out flat.

The back arrow needs a little more care because it is a navigation icon and not a view I hold. After setting it from the resource I wrap and mutate the drawable, tint it through `DrawableCompat` and hand it back. Mutating matters here: the arrow is a shared appcompat resource, and tinting its shared state could colour arrows elsewhere. It needs no entry in the list, because every `setupHeader` with `backEnabled` sets a fresh arrow and tints it with the current colour.

Before any header is set up `headerColor` is null, so a control added then keeps its present look until a real config arrives. The list grows by one entry for each control added, and those controls are children of this same toolbar, so the actions hold on to nothing that would otherwise go sooner. The `SearchBar` is left out: it is a view with its own styling, and how its text should look on each header is probably a matter for that class.

A test should pin both orders: call `setRightText` before `setupHeader` and after it, and expect `currentTextColor` to equal the title colour for MAIN and for SUB. It should also switch one toolbar from MAIN to SUB and expect the text to move from white to `colorPrimary`. The search and filter buttons deserve a check that a colour filter is set once a header exists, and `rightButton` one that it has none.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.common.searchfilter.model.SearchFilter
 import mobi.ixtevan.raylibrary.common.searchfilter.ui.SearchFilterCallback
@@ -47,12 +48,25 @@
      */
     val rightButton = AppCompatImageView(context).apply { visibility = GONE }
 
+    /**
+     * The title's colour, which the controls drawn by this toolbar share; null until a header is
+     * set up.
+     */
+    private var headerColor: Int? = null
+
+    /**
+     * One recolouring action per search button, filter button and right text. The right button is
+     * left out, as its icon comes from the screen and keeps its own colours.
+     */
+    private val colorFollowers = mutableListOf<(Int) -> Unit>()
+
     init {
         addView(rightButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
     }
 
     /**
-     * MAIN headers are in the app colour, SUB headers white; no config hides the header.
+     * MAIN headers are in the app colour, SUB headers white; no config hides the header. The back
+     * arrow and the end controls drawn by this toolbar take the title's colour.
      */
     fun setupHeader(activity: Activity, config: ToolbarConfig?) {
         // A null config hides the whole toolbar and leaves its colours, title and navigation as
@@ -63,10 +77,17 @@
         }
         val main = config.type != Type.SUB
         setBackgroundColor(ContextCompat.getColor(context, if (main) R.color.colorPrimary else R.color.white))
-        setTitleTextColor(ContextCompat.getColor(context, if (main) R.color.white else R.color.colorPrimary))
+        val contentColor = ContextCompat.getColor(context, if (main) R.color.white else R.color.colorPrimary)
+        setTitleTextColor(contentColor)
+        // Controls added earlier are recoloured here; later ones read the stored colour.
+        headerColor = contentColor
+        colorFollowers.forEach { it(contentColor) }
         title = config.title
         if (config.backEnabled) {
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+            // Mutated first, so the tint does not reach other users of the shared arrow.
+            navigationIcon = navigationIcon?.let { DrawableCompat.wrap(it).mutate() }
+                ?.also { DrawableCompat.setTint(it, contentColor) }
             // Back taps go through the activity's onBackPressed, the same path as the system back
             // key.
             setNavigationOnClickListener { activity.onBackPressed() }
@@ -87,12 +108,22 @@
      */
     fun setupSearchAsSecondaryButton(callback: SearchBar.Callback) = setupSearch(callback, false)
 
+    /**
+     * Runs the action with the title's colour now, if a header is set up, and on every later
+     * setupHeader with a config.
+     */
+    private fun followHeaderColor(applyColor: (Int) -> Unit) {
+        colorFollowers.add(applyColor)
+        headerColor?.let(applyColor)
+    }
+
     private fun setupSearch(callback: SearchBar.Callback, primary: Boolean) {
         // The bar starts hidden, so only the search button shows until it is tapped.
         val searchBar = SearchBar(context).apply { visibility = GONE }
         val searchButton = AppCompatImageView(context).apply {
             setImageResource(androidx.appcompat.R.drawable.abc_ic_search_api_material)
         }
+        followHeaderColor { searchButton.setColorFilter(it) }
         // Clearing swaps the bar back for the button before passing the clear on; typed text goes
         // straight through to the caller.
         searchBar.setCallback(object : SearchBar.Callback {
@@ -126,6 +157,7 @@
         // preselects them.
         val chosen = HashMap<String, String>()
         val filterButton = AppCompatImageView(context).apply { setImageResource(R.drawable.ic_filter) }
+        followHeaderColor { filterButton.setColorFilter(it) }
         filterButton.setOnClickListener {
             val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             // Rebuilt on every tap: each filter key maps to its spinner and to the option keys
@@ -174,6 +206,7 @@
             this.text = text
             setOnClickListener { onClick() }
         }
+        followHeaderColor { rightText.setTextColor(it) }
         val end = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END)
         // As with search, index 0 puts a primary text first among the children and a secondary one
         // last.
